The code in `CleanerViewModel` that works out the flat row list, the checked items and a group's flat position is written as step-by-step bookkeeping. Lists are emptied and refilled in place, `checkedItems` nests a loop, a `when` and side-effecting branches, and an unknown group is signalled by a magic -1 that the caller must remember to test. This hides simple rules, such as when a header counts. Please restate these computations in clear, idiomatic Kotlin, so that each one reads as what it yields. Results, their order and the adapter notifications must stay exactly as they are.

The model keeps `groups` as the source of truth and derives three things from it: the flat `rows`, the list of checked items, and the flat position at which a group starts. All three are pure computations over `groups`, yet each is written as a sequence of mutations. The reader has to run the loop mentally to learn what comes out, and that is the awkwardness I want to take away.

The flat list is the simplest case. `rows` is a `mutableListOf` that `refresh` clears and then fills with one `addAll` per group. The comment above the field says that only `refresh` rebuilds it, but the mutable type lets any method of the class add or remove a row. If `rows` is a read-only `List` held in a private `var`, and `refresh` assigns `groups.flatMap { it.rows }` to it, the type states most of that rule and the assignment states the rest.

Swapping the list object instead of refilling it is safe only if readers go through the `rows` property each time and do not hold on to an old list. The field is private, so only this class has to be checked, and its readers probably all use the property directly. `flatMap` also copies the elements into a new list, just as `addAll` copies them today, so a group that later alters its own `rows` still does not alter the flat list before the next `refresh`. The new value is assigned before `notifyChanged` runs, which keeps the present order of data first and notification second.

`checkedItems` is the hardest part to read. It builds `result` through a loop over groups, an inner loop over rows and a `when` whose branches call `result.add` inside an `if` or a `let`. The header rule sits in a branch condition as `!(group is TreeAdapter && group.childCount > 0)`, a negated conjunction that concerns the group although it is evaluated for each header row. I want the function to say that the result is the checked items of every group in order, and to leave the details of one group to a private helper.

In that helper the header rule becomes a named value, `countsHeader`, computed once per group as `group !is TreeAdapter || group.childCount <= 0`. This is the exact negation of the present condition, so I keep `<= 0` and do not write `== 0`. Each row then maps to a `CheckState` or to null, and `mapNotNull` drops the nulls. The child branch still comes first, so a row that matched both renderer types would be treated as a child, as it is now.

I keep the range `0..group.childCount` as it stands. It is inclusive, so a tree group with `childCount` 2 is asked for indexes 0, 1 and 2. That looks like an off-by-one error at first sight, but index 0 is probably the header, with the children after it. Rewriting it as `0 until group.childCount` would then lose the last child. Null items are still dropped at that point, before any row is examined.

Take a tree group with `childCount` 2 whose `getItem` returns a checked header, a checked child with data A and an unchecked child with data B. The present loop skips the header because the group has children, adds A and passes over B, so the result is a list holding only A. In the new helper `countsHeader` is false, the header maps to null, the first child maps to A and the second maps to null, which gives the same list. With `childCount` 0 and a header that is checkable and checked, both forms return the header's own `checkedState`.

One small difference is the order of reads for a counted header. Today `checkedState` is fetched first and `isCheckable` is tested inside the `let`, whereas the new branch tests `isCheckable` before it fetches `checkedState`. Both look like plain property reads, so this should not matter to anyone. For a child I deliberately write `if (row.isChecked()) row.data else null` and not `row.data.takeIf { row.isChecked() }`, so that `data` is still read only for checked children.

`offsetOf` mixes a search with a running sum and returns -1 when the search fails. `onRowsChanged` has to know about that value and guard against it, and nothing makes it do so. If the guard were forgotten, `offset + start` would quietly yield a wrong position. With a return type of `Int?`, the compiler insists on the decision, and the guard shrinks to `?: return`. Throwing an exception would be the other obvious choice, but the present code ignores a report from a group that the model does not hold, and that has to remain so.

The new `offsetOf` finds the index with `indexOfFirst { it === group }` and sums the row counts of the groups before it. I do not use `indexOf`, because it compares with `equals`, and the present loop compares by identity. With groups of 2, 3 and 4 rows, the third group gives offset 5 in both forms, so a report with start 1 and count 2 notifies two positions beginning at 6. For a group that is not held, the present loop sums to 9, discards the sum and returns -1, while the new function returns null, and `onRowsChanged` returns early either way. An empty earlier group adds 0 in both forms.

The callers I know of are not affected. `DataInterface` obtains its checked items from `checkedItems()` as a `List<CheckState>`, and that signature stays, as does the fact that each call returns a newly built list. The component that shows the list uses `addGroup`, `reset`, `loadData` and `isEmpty`, and none of their signatures changes. Everything whose type does change, namely `rows` and `offsetOf`, is private.

Tests should pin down behaviour that must hold before and after. For `checkedItems`, I would cover two groups in order, a tree group with a checked header and mixed children, a tree group without children, and a header that is checked but not checkable. For `onRowsChanged`, I would check the notified position for a group behind others of different sizes, including an empty one, and check that an unknown group causes no notification. A last case should call `refresh` twice and expect the rows once, since replacing the list must not accumulate them.

@@ -26,11 +26,11 @@
 ) : RowGroup.Observer {
 
     /**
-     * The groups are the source of truth; rows is the flat list the adapter reads, rebuilt only by
-     * refresh.
+     * The groups are the source of truth; rows is the flat list the adapter reads, replaced as a
+     * whole and only by refresh.
      */
     private val groups = mutableListOf<RowGroup>()
-    private val rows = mutableListOf<BaseItemRenderer>()
+    private var rows: List<BaseItemRenderer> = emptyList()
 
     val recyclerView: RecyclerView = root.findViewById(R.id.contentRecyclerView)
     val listAdapter: RecyclerView.Adapter<RendererViewHolder> = RowAdapter()
@@ -88,41 +88,41 @@
 
     /** Lays the rows out again from the groups. */
     fun refresh() {
-        rows.clear()
-        groups.forEach { rows.addAll(it.rows) }
+        rows = groups.flatMap { it.rows }
         // The row list was rebuilt from scratch, so only a full data-set change describes it.
         notifyChanged { listAdapter.notifyDataSetChanged() }
     }
 
     /** The checked items of all rows, shown or collapsed. */
-    fun checkedItems(): List<CheckState> {
-        val result = mutableListOf<CheckState>()
-        for (group in groups) {
-            // A tree group is asked for its items by index, and null items are dropped.
-            val all = if (group is TreeAdapter) {
-                (0..group.childCount).mapNotNull { group.getItem(it) }
-            } else {
-                group.rows
-            }
-            for (row in all) {
-                when {
-                    row is CheckableChildItemRenderer -> if (row.isChecked()) result.add(row.data)
-                    // A header's own state is counted only when its tree group has no children;
-                    // otherwise its children are counted instead.
-                    row is CheckableTreeItemRenderer && !(group is TreeAdapter && group.childCount > 0) ->
-                        row.checkedState?.let { if (row.isCheckable && it.checked) result.add(it) }
-                }
+    fun checkedItems(): List<CheckState> = groups.flatMap { checkedItemsOf(it) }
+
+    private fun checkedItemsOf(group: RowGroup): List<CheckState> {
+        // A tree group is asked for its items by index, and null items are dropped.
+        val all = if (group is TreeAdapter) {
+            (0..group.childCount).mapNotNull { group.getItem(it) }
+        } else {
+            group.rows
+        }
+        // A header's own state is counted only when its tree group has no children; otherwise its
+        // children are counted instead.
+        val countsHeader = group !is TreeAdapter || group.childCount <= 0
+        return all.mapNotNull { row ->
+            when (row) {
+                is CheckableChildItemRenderer -> if (row.isChecked()) row.data else null
+                is CheckableTreeItemRenderer ->
+                    if (countsHeader && row.isCheckable) {
+                        row.checkedState?.takeIf { it.checked }
+                    } else {
+                        null
+                    }
+                else -> null
             }
         }
-        return result
     }
 
     override fun onRowsChanged(group: RowGroup, start: Int, count: Int) {
-        // The offset is -1 for a group this model does not hold, so the report is ignored.
-        val offset = offsetOf(group)
-        if (offset < 0) {
-            return
-        }
+        // A report from a group this model does not hold is ignored.
+        val offset = offsetOf(group) ?: return
         val shown = group.rows.size
         // Clamps the range to the group's rows. For example, a group at offset 4 with 3 rows,
         // start 1 and count 5 gives end 3, so positions 5 and 6 are notified.
@@ -136,16 +136,11 @@
         refresh()
     }
 
-    private fun offsetOf(group: RowGroup): Int {
-        var offset = 0
-        for (g in groups) {
-            if (g === group) {
-                return offset
-            }
-            // Sums the row counts of the groups before the one sought.
-            offset += g.rows.size
-        }
-        return -1
+    /** The flat position of the group's first row, or null for a group this model does not hold. */
+    private fun offsetOf(group: RowGroup): Int? {
+        val index = groups.indexOfFirst { it === group }
+        // Sums the row counts of the groups before the one sought.
+        return if (index < 0) null else groups.take(index).sumOf { it.rows.size }
     }
 
     private fun notifyChanged(change: () -> Unit) {
